When one of the bounty tests fails, the failure often says nothing about the cause. If accepting leaves no intel, or the wrong kind, the shared accept helper breaks with a bare NullPointerException or ClassCastException. A fleet with no tagged boss, or an ending that sets no result, shows up as an NPE deep inside the test. In the unknown-planet test, an accept that does not throw leads the cleanup to raise its own NPE, and that NPE hides the real failed check. Each of these should fail with an assertion message that names what is missing.

Most tests here call accept(). That helper opens a RulesDialog, calls FWMissionHub.acceptMission, dismisses the dialog, and then casts FWBountyTracker.getIntelFor(BOUNTY) straight to BountyMission. Suppose acceptMission stores nothing. The cast of null succeeds, and the failure comes later as a NullPointerException on mission.fleet, in whichever test happened to call the helper. Suppose instead the tracker holds intel of another class. Then the test dies with a ClassCastException that names two classes but not the bounty. Either way the person reading the failure has to work back to the accept step alone.

The helper is the right place to check this, because every test that calls it trusts it. I keep the intel in a local, assert it is not null with a message naming BOUNTY, and assert it is a BountyMission with a message that gives the class it really is. Then I cast. assertNotNull is already imported and nothing uses it yet. assertTrue has a Supplier<String> overload, so the class name is only built when the check fails. I use that rather than assertInstanceOf, because assertInstanceOf depends on the JUnit version and none of the file's imports shows that it is there.

The winning-battle test looks for the boss by the fw_bounty_boss tag, and boss starts as null. If no member carries the tag, the next line, boss.getVariant().getHullMods(), throws an NPE. A missing tag or a missing boss entry in the data would then look like a fault in the test itself. One assertNotNull(boss, ...) naming the fleet and the tag turns this into a plain statement of what is missing. That test, and aBountyEndedByOthersPaysNothing, also read mission.result.type, beaten.result.type and gone.result.type after the ending. An ending that never sets a result gives an NPE here as well. Before each of these reads I assert that result is not null, with a message that says which ending failed to set it: the player's win, the rival's win, or the despawn.

The unknown-planet test has a subtler problem. Its finally block always calls getCurrentInteractionDialog().dismiss(). That is right when acceptMission throws, because the throw skips the dismiss inside accept. But if the accept wrongly succeeds, accept has already closed its own dialog, so getCurrentInteractionDialog() probably gives back null. The dismiss in finally then throws a NullPointerException, and an exception from finally replaces the assertion failure of assertThrows. The one thing the test exists to report is lost. I guard the dismiss with a null check and extend the comment so it explains both paths. The guard also covers the timeout path: the dialog is still open there, so it still gets closed.

Another way to fix that would be to move the dismiss inside accept into a finally block, so the helper always closes its dialog. That changes the helper's behaviour for every test and runs on the assertTimeoutPreemptively thread, so I keep this change local to the one test that needs it.

Here are two examples. Say acceptMission registers nothing. Today anAcceptedBountySpawnsItsFleetAndBeatingItPaysAndCompletesIt ends with a NullPointerException at mission.fleet. With the new checks it fails inside accept with "accepting" followed by the bounty id and "left no intel in the tracker". Now say accept does not throw for fw_no_such_planet. Today the report shows a NullPointerException from the finally block. With the guard it shows assertThrows' own message that no RuntimeException was thrown.

One edge case needs care. The new checks in accept raise AssertionFailedError, which is an Error and not a RuntimeException. In the unknown-planet test, a missing intel after a successful accept therefore does not satisfy assertThrows(RuntimeException.class, ...) by accident. It shows as an unexpected exception type, which is correct.

No assertion is loosened. Every existing check stays, and the new ones only come before reads that would otherwise dereference null. Passing runs behave exactly as now. The only difference shows up when something is wrong: the failure then names the bounty, the fleet, or the ending involved.

@@ -89,8 +89,13 @@
         Global.getSector().getCampaignUI().showInteractionDialog(new FWMissionHubTest.RulesDialog(), null);
         FWMissionHub.acceptMission(Global.getSector().getCampaignUI().getCurrentInteractionDialog(), null, BOUNTY);
         Global.getSector().getCampaignUI().getCurrentInteractionDialog().dismiss();
-        // Once accepted, the tracker holds the bounty's intel, which is a BountyMission.
-        return (BountyMission) FWBountyTracker.getIntelFor(BOUNTY);
+        // Once accepted, the tracker holds the bounty's intel, which is a BountyMission; both are
+        // checked so a failed accept is reported here rather than as a null or a bad cast later.
+        Object intel = FWBountyTracker.getIntelFor(BOUNTY);
+        assertNotNull(intel, "accepting " + BOUNTY + " left no intel in the tracker");
+        assertTrue(intel instanceof BountyMission,
+                () -> "the intel for " + BOUNTY + " is a " + intel.getClass().getName() + ", not a BountyMission");
+        return (BountyMission) intel;
     }
 
     @Test
@@ -137,6 +142,7 @@
             if (((HullVariantSpec) member.getVariant()).getTags().contains("fw_bounty_boss")) boss = member;
             else if (!member.getCaptain().isDefault() && member.getCaptain() != target) officers++;
         }
+        assertNotNull(boss, "no member of " + fleet.getName() + " carries the fw_bounty_boss tag");
         // The boss's alwaysCanRecover flag shows up as this hull mod on its variant.
         assertTrue(boss.getVariant().getHullMods().contains("fw_can_recover_boss"));
         assertEquals(2, boss.getCaptain().getStats().getLevel());
@@ -166,6 +172,7 @@
         assertEquals(points + 1, stats.getPoints());
         assertEquals(storyPoints + 1, stats.getStoryPoints());
         assertEquals(relation + CampaignEngine.PERSON_BOUNTY_REWARD_DELTA, Global.getSector().getPlayerFaction().getRelationship("league"), 1e-6);
+        assertNotNull(mission.result, "the player's win left the bounty without a result");
         assertEquals(PersonBountyIntel.BountyResultType.END_PLAYER_BOUNTY, mission.result.type);
         // Ending moves the bounty from accepted to completed, and the tracker drops its intel.
         assertTrue(FWBountyTracker.getTracker().isMissionCompletedOnce(BOUNTY));
@@ -210,8 +217,12 @@
             assertFalse(FWBountyTracker.getTracker().isMissionAccept(BOUNTY));
         } finally {
             bounty.targetPlanet = planet;
-            // The throw skips accept's own dismiss, so the dialog it opened is closed here.
-            Global.getSector().getCampaignUI().getCurrentInteractionDialog().dismiss();
+            // The throw skips accept's own dismiss, so the dialog it opened is closed here. If the
+            // accept did not throw, it closed the dialog itself and none is left; dismissing
+            // nothing would raise a NullPointerException that hides the failed check above.
+            if (Global.getSector().getCampaignUI().getCurrentInteractionDialog() != null) {
+                Global.getSector().getCampaignUI().getCurrentInteractionDialog().dismiss();
+            }
         }
     }
 
@@ -272,12 +283,14 @@
         rival.setFaction("union", false);
         for (int i = 0; i < 5; i++) rival.getFleetData().addFleetMember(FWFleetUtils.addShip("core_destroyer_Standard"));
         new Battle(rival, beaten.fleet).finish();
+        assertNotNull(beaten.result, "the rival's win left the bounty without a result");
         assertEquals(PersonBountyIntel.BountyResultType.END_OTHER, beaten.result.type);
         // The target's fleet despawns.
         FWBountyTracker.getTracker().clearCompleteMissions(true);
         BountyMission gone = accept();
         // Despawning the fleet by itself ends the bounty the same way as a loss to others.
         gone.fleet.despawn();
+        assertNotNull(gone.result, "despawning the target's fleet left the bounty without a result");
         assertEquals(PersonBountyIntel.BountyResultType.END_OTHER, gone.result.type);
         // Neither ending paid the player anything.
         assertEquals(credits, ((com.fs.starfarer.campaign.Cargo) Global.getSector().getPlayerFleet().getCargo()).getCredits().get());
